Only .proto files whose own content changed get recompiled. A file that imports a changed file keeps its old generated Java. When a shared message definition in a common file changes, the Java for every file that imports it goes stale. Nobody notices until the build or runtime breaks, and the usual workaround is deleting proto.back to force a full rebuild.

A run should also recompile every .proto that imports a changed file, directly or through other imports, resolving import paths from the input directory. The proto.back format must stay as it is.

Right now `exec` walks `inputPath` with a `FileFilter`. The filter hashes each `.proto` file, appends `name=md5` to `list`, and accepts the file only when the hash differs from the entry in `proto.back`, or when there is no `proto.back`. So `protos` holds exactly the files whose own bytes changed. The loop then runs the compiler once per file with `-I=inputPath`. Protobuf imports are resolved against that include root, so `import "common/base.proto";` inside `user.proto` refers to `inputPath/common/base.proto`.

The gap is that an importing file is never reconsidered. Java generated for `user.proto` can depend on the shape of messages in `base.proto`, for example its field types and nested references. If only `base.proto` is edited, `user.proto` hashes the same as before, the filter rejects it, and its Java is left as it was. The only signal is later: a compile error or a mismatch at runtime. That is why a change-tracking compiler needs to look at imports.

I could change the recorded key or value, for example by folding dependency hashes into each file's md5. That would change what `proto.back` stores, and existing `proto.back` files would then make every file look changed once, or worse, look wrong. I want the stored format untouched. The filter keeps recording `name=md5` exactly as now. The only difference is that it accepts every `.proto` file and also notes the changed ones in a separate `changed` list. After the walk I compute which files to compile: the changed files plus every file whose import chain reaches a changed file.

To resolve imports I parse each file's lines with a regex. The regex matches `import "x";` and also the `public` and `weak` forms, keeping the quoted path. Each file found in the walk gets a key: its path relative to `inputPath`, normalised with forward slashes, computed through `java.nio` `relativize`. That matches how protoc reads import strings under `-I=inputPath`. The closure is a fixed-point loop. It sweeps the files and marks any file not yet marked that imports a marked file, and it repeats until a sweep marks nothing. That catches indirect dependents in any order. The dirty set only grows, so the loop ends even if two files somehow import each other. The result keeps the walk order of `protos`, so compile order and console output stay predictable.

Imports that do not map to a file under `inputPath` are ignored, since nothing in the walk can change them. That covers well-known types such as `google/protobuf/timestamp.proto`. Commented-out imports are a corner case. A line like `// import "a.proto";` does not match, because the pattern anchors at the start of the line with optional whitespace. A block comment spanning an import line could still match, which would only cause an extra recompile, and that is harmless. Files that cannot be read would already have failed at the md5 step, so reading them a second time adds no new failure mode.

Take an example with `inputPath` = `proto`. It holds `proto/common/base.proto`, whose content changed, and `proto/user.proto`, which is unchanged and imports `common/base.proto`. Today `protos` is just `[proto/common/base.proto]`, so one compiler call runs and `user.proto`'s Java stays stale. With the new logic, `changed` is `[proto/common/base.proto]`. The import key of `user.proto` is `user.proto` and its import list is `[common/base.proto]`, which maps to the changed file. The compile list becomes `[base, user]` in walk order, so both are compiled. If `proto/order.proto` imports `user.proto`, it is marked on the next sweep. With no `proto.back` at all, every file is in `changed` anyway, so behaviour is the same as before.

The failure handling still fits. If a dependent that was pulled in fails to compile, its `name=md5` record is removed. Next run it looks changed and is retried, even though its changed import succeeded and will not drag it in again. That is the outcome I want.

Besides the new helper methods, a few existing things have to change. The filter's return value and its comment must be updated. The compile loop has to iterate the resolved list instead of `protos`. The header comment's "compiles only those whose hash differs" is no longer true and needs rewording. New imports for `HashMap`, `HashSet`, `Map`, `Set`, `Pattern` and `Matcher` are required. The pattern is a static final field, and Lombok's `@Builder` ignores static fields, so `ProtoUtil.builder()` is unchanged for callers.

A test should build a temporary input tree with a changed base file, a direct importer, an indirect importer and an unrelated file, plus a `proto.back` that matches all but the base. It should then assert that exactly the first three are compiled, in walk order. Using a stub executable that records its argument is enough for that. Another case should pin down that `proto.back` still contains one `name=md5` line per file after a successful run.

@@ -1,7 +1,8 @@
 /*
  * Compiles changed .proto files to Java by running an external compiler executable, tracking file
  * hashes in proto.back in the working directory. Each run walks inputPath, hashes every .proto
- * file with MD5 and compiles only those whose hash differs from the recorded one. Afterwards
+ * file with MD5 and compiles those whose hash differs from the recorded one, plus every file that
+ * imports one of them directly or indirectly (imports resolved relative to inputPath). Afterwards
  * proto.back is rewritten with a timestamp line and one name=md5 line per file found, minus any
  * that failed to compile.
  */
@@ -19,7 +20,13 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Builder
 public class ProtoUtil {
@@ -43,8 +50,9 @@
         Setting finalSetting = setting;
         List<String> list = new ArrayList<>();
         list.add("##################### Date:" + DateUtil.now() + "#####################");
-        // The filter records every .proto file's hash, changed or not, but accepts only changed
-        // ones for compiling.
+        // The filter records every .proto file's hash and accepts every .proto file; the changed
+        // ones are collected separately so their importers can be found afterwards.
+        List<File> changed = new ArrayList<>();
         List<File> protos = FileUtil.loopFiles(inputPath, new FileFilter() {
             @Override
             public boolean accept(File file) {
@@ -54,15 +62,15 @@
                     list.add(val);
                     // The lookup uses the bare file name; with no proto.back, every file is
                     // compiled.
-                    if (finalSetting != null && md5.equals(finalSetting.getStr(file.getName()))) {
-                        return false;
+                    if (finalSetting == null || !md5.equals(finalSetting.getStr(file.getName()))) {
+                        changed.add(file);
                     }
                     return true;
                 }
                 return false;
             }
         });
-        for (File file2 : protos) {
+        for (File file2 : resolveDependents(protos, changed)) {
             //-I=. --java_out=. ./multi/Test5.proto ./multi/Test6.proto
             String command = String.format("%s -I=%s --java_out=%s %s ", exeFile, inputPath, outputPath, file2.getPath());
             boolean ok = false;
@@ -83,4 +91,61 @@
         FileUtil.writeLines(list, protoBack, "UTF-8");
 
     }
+
+    private static final Pattern IMPORT_PATTERN = Pattern.compile("^\\s*import\\s+(?:public\\s+|weak\\s+)?\"([^\"]+)\"\\s*;");
+
+    /**
+     * 返回已变更的文件以及所有直接或间接 import 了它们的文件，顺序与 protos 一致
+     */
+    private List<File> resolveDependents(List<File> protos, List<File> changed) {
+        Map<String, File> byImportPath = new HashMap<>();
+        Map<File, List<String>> imports = new HashMap<>();
+        for (File proto : protos) {
+            byImportPath.put(importPathOf(proto), proto);
+            imports.put(proto, readImports(proto));
+        }
+        Set<File> dirty = new HashSet<>(changed);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (File proto : protos) {
+                if (dirty.contains(proto)) {
+                    continue;
+                }
+                for (String imported : imports.get(proto)) {
+                    File target = byImportPath.get(imported);
+                    if (target != null && dirty.contains(target)) {
+                        dirty.add(proto);
+                        grown = true;
+                        break;
+                    }
+                }
+            }
+        }
+        List<File> result = new ArrayList<>();
+        for (File proto : protos) {
+            if (dirty.contains(proto)) {
+                result.add(proto);
+            }
+        }
+        return result;
+    }
+
+    // import 语句中的路径相对于 -I 指定的 inputPath
+    private String importPathOf(File proto) {
+        return new File(inputPath).toPath().toAbsolutePath().normalize()
+                .relativize(proto.toPath().toAbsolutePath().normalize())
+                .toString().replace('\\', '/');
+    }
+
+    private List<String> readImports(File proto) {
+        List<String> result = new ArrayList<>();
+        for (String line : FileUtil.readLines(proto, "UTF-8")) {
+            Matcher matcher = IMPORT_PATTERN.matcher(line);
+            if (matcher.find()) {
+                result.add(matcher.group(1));
+            }
+        }
+        return result;
+    }
 }
